Cancelling the update download does not reliably abandon it. If the download's finish or error message is already queued, or arrives after the user taps cancel, it is still handled. A finished download then installs and closes the app even though the user declined. A failed one brings back the "update failed" prompt after startup has moved on. After a cancel, that download's late results should be ignored.

When the user taps cancel on the download progress dialog, the listener in showDownloadDialog calls DownloadApkThread.stop(). On a non-forced update it then sends CHECK_UPDATE_DONE so the caller continues startup. Nothing in this class remembers that the download was abandoned. handleMsg dispatches UPDATE_DOWNLOAD_FINISH to installApk and UPDATE_DOWNLOAD_ERROR to showRedownload without condition. The download thread posts those codes, plus REFRESH_DOWNLOAD_PROGRESS and HIDE_LOADING, through the caller's handler. So any such message that is already in the queue at the moment of the click is still acted on. The same goes for a message the thread sends once stop() takes effect, which probably includes an error when the transfer is cut off.

Take a non-forced update for channel "abc" and app id 12, where the download has just completed and its finish message is queued when the user taps cancel. Today the caller receives the finish ahead of CHECK_UPDATE_DONE. installApk renames abc12.apkpart to abc12.apk, opens the installer and calls System.exit(0), closing an app the user chose to keep running. If instead stop() makes the thread report an error, showRedownload hides the dialog, deletes the part file and shows the "更新失败，请检查您的网络，是否重新下载？" prompt over a startup that has already continued. With the change, both messages are dropped and the caller only sees CHECK_UPDATE_DONE. On a forced update, cancel still exits, so nothing changes there.

I keep a static flag next to the other shared dialog state. The cancel listener sets it before calling stop(). showDownloadDialog clears it when a new download starts, so a later prompt and download behave normally. handleMsg returns early for the three download codes while the flag is set. I check once at the top of handleMsg rather than inside each case, so the rule sits in one place and covers progress as well. refreshProgress already skips a dismissed dialog, but dropping progress keeps the behaviour uniform. I considered deleting the part file or hiding dialogs in the cancel listener instead. That would not stop a queued finish from reaching installApk, and the guard has to be where the codes are handled. The flag is volatile because the handler the caller passes is not necessarily on the main looper, although in practice both sides probably run on the UI thread.

Edge cases: HIDE_LOADING is not gated, so a spinner still closes as before. The flag starts false, so flows that never cancel, including progress reaching 100 on the bar, see no difference. A part file left behind by a cancelled download is not cleaned up here. A new download probably overwrites it before any finish message can trigger installApk. The comments on handleMsg and on showDownloadDialog need to mention the new rule so they stay true.

A test should start a non-forced download, click the negative button of the progress dialog, and then route UPDATE_DOWNLOAD_FINISH and UPDATE_DOWNLOAD_ERROR through handleMsg. It should assert that no installer is started and no new dialog appears, and that CHECK_UPDATE_DONE was seen. A second run that calls showDownloadDialog again afterwards should confirm that progress messages update the bar once more.

@@ -74,6 +74,11 @@
    * skipped when no download is running.
    */
   protected static ProgressDialog progressDialog = null;
+  /**
+   * Set when the user cancels the running download and cleared when a new one starts; while set,
+   * handleMsg drops that download's late progress, finish and error messages.
+   */
+  private static volatile boolean downloadCancelled = false;
   private static Timer loadingTimer = null;
 
   /**
@@ -139,10 +144,13 @@
 
   /**
    * Dispatcher meant to be called from the caller's Handler, with the message's what and data.
-   * Codes it does not know are ignored.
+   * Codes it does not know are ignored. Once the user has cancelled a download, its progress,
+   * finish and error codes are ignored too, so a late result neither installs nor prompts again.
    */
   public static void handleMsg(int paramInt, Bundle paramBundle, Context paramContext, HJInitInfo hjInitInfo, String paramString, Handler handler)
   {
+    if (downloadCancelled && ((paramInt == REFRESH_DOWNLOAD_PROGRESS) || (paramInt == UPDATE_DOWNLOAD_FINISH) || (paramInt == UPDATE_DOWNLOAD_ERROR)))
+      return;
     switch (paramInt)
     {
     case SHOW_LOADING:
@@ -278,11 +286,14 @@
 
   /**
    * Shows a horizontal bar starting at 0 and then starts the download thread, whose progress
-   * messages reach refreshProgress through handleMsg. Cancel stops the download. On a forced
-   * update cancel quits the app; otherwise it reports CHECK_UPDATE_DONE so startup carries on.
+   * messages reach refreshProgress through handleMsg. Cancel stops the download and marks it as
+   * cancelled, so its late messages are dropped. On a forced update cancel quits the app;
+   * otherwise it reports CHECK_UPDATE_DONE so startup carries on.
    */
   private static void showDownloadDialog(final Context context, final HJInitInfo initInfo, final String channel, final Handler handler, final boolean isForceUpdate, final String url)
   {
+    // A new download starts fresh, so its messages are handled again.
+    downloadCancelled = false;
     progressDialog = new ProgressDialog(context);
     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     progressDialog.setTitle("正在下载更新包，请稍候");
@@ -291,6 +302,8 @@
     {
       public void onClick(DialogInterface dialog, int which)
       {
+        // Set before stopping, so a finish or error already queued is not acted on.
+        HJApi.downloadCancelled = true;
         DownloadApkThread.stop();
         if (isForceUpdate)
           System.exit(0);
